The anchor fragmenter can finish the same anchor more than once. If an anchor is hinted twice before a fragment call, it is started twice with the same range. If it is hinted again and fragmented by a later call before finishing, it is recorded twice. In both cases the finishing step calls finishFragment on it once per record. The comments in the class describe this, but an anchor should be started once per fragment call and finished exactly once, however often it was hinted. Otherwise its fragments may be built twice.

The Fragmenter collects anchors in two lists. `add` puts a hinted anchor into `m_anchorsToFragment`. Each `fragment` overload walks that list, calls `startFragment` on every hinted anchor that intersects the range, appends it to `m_fragmentedAnchors`, and clears the hints. `finish` walks `m_fragmentedAnchors` and calls `finishFragment` once for each entry. Both lists hold plain references with no identity check, so the same anchor can appear in either list several times.

The comment in `add` admits this: "Duplicates are not filtered. An anchor added twice is started and finished twice if it intersects." The comment on `getNumFragments` adds that the recorded list counts every anchor started since construction, across all fragment calls, and is never cleared. Together these give two ways for an anchor to reach `finishFragment` more than once. The first is a duplicate hint inside one call. The second is the same anchor being hinted and intersecting in two successive calls before `finish`. The start/finish pair reads as bracketing one fragmentation of an anchor, so finishing it twice is almost certainly wrong. It probably replays whatever splitting the anchor does when it finishes.

Here is a concrete case. Anchor A covers rows 2..4 and columns 1..3. It is hinted twice and then fragmented by rows 0..5, columns 0..5. Today A intersects, so on the first pass through the hints it gets `startFragment(0, 0, 5, 5)` and a record. On the second pass it gets the same call again and a second record. `getNumFragments` returns 2, and `finish` calls `A.finishFragment()` twice. After the fix the duplicate hint is never stored, so there is one start, one record, a count of 1 and one finish.

The second case uses a single hint per call. A is hinted, `fragment(0, 0, 5, 5)` runs, then A is hinted again and `fragment(3, 3, 8, 8)` runs. Today A is started with each range and recorded twice, so `finish` finishes it twice. After the fix A is still started with both ranges, because those are different ranges. But it is recorded only on the first start, so it is finished once and counted once.

I have to choose how far to deduplicate. One option is to skip `startFragment` entirely for an anchor that has already been started and not yet finished. That would stop the double finish, but it would also drop the second range in the two-call case. I don't know that `startFragment` can't accumulate several ranges, and nothing in this interface says a second range is redundant. The conservative reading is this: repeating the same range inside one call is pointless, while a different range in a later call may matter. So I filter duplicate hints in `add`, which removes the same-range repeat. I leave later calls free to start the anchor again, and I make the record in `m_fragmentedAnchors` unique per anchor. That pins down the one thing the class clearly gets wrong, the finish count.

The hint filter belongs in `add` rather than in the loop of each `fragment` overload. The hints are cleared at the end of every call, so a duplicate check at insertion time covers both overloads at once. It also keeps the loop lengths honest. The return value of both `fragment` methods is `length > 0` on the hint list. Deduplication never turns a non-empty list into an empty one, so a call that had any hint still returns true and a call with none still returns false.

For the recording side, both overloads currently repeat the same two statements: start the fragment, then add to the list. The range overload repeats them twice, once for the source and once for the destination. I fold that pair into one private helper that starts the anchor with the given range and appends it to `m_fragmentedAnchors` only if it is not already there. That puts the uniqueness rule in one place instead of three. The source-before-destination logic of the range overload stays as it is, including the `contains` and `intersects` tests and the `else if`, so an anchor is still fragmented by at most one of the two ranges per call.

The membership test needs a small loop over a `TArea.Array`. I only rely on `getSize` and `get`, which the class already uses, and compare by identity after casting to `Anchor`, in the same way the existing loops cast. I don't assume the array offers a search method, and identity is the right notion here anyway. Two distinct anchors covering the same cells are separate anchors and must each be finished. Equality on the underlying area could merge them wrongly, and a reference comparison avoids that.

The linear scan makes `add` and recording quadratic in the number of anchors. The hints are the anchors touched by a single operation and are consumed on every call, so the lists stay small. I don't think a set is worth introducing here. It would also need a second collection kept in step with the ordered array that `finish` depends on.

Order is preserved. `finish` still walks `m_fragmentedAnchors` from the front, and each anchor's single entry sits where it was first started. So anchors are finished in the order they first began fragmenting, and the comment in `finish` needs only a small rewording. The comment on `getNumFragments` becomes false as written, because it now counts distinct anchors rather than every start. I reword it to say that, and keep the note that the list is never cleared. The comment in `add` is replaced, since its description of double starts and finishes no longer holds.

The only behaviour a caller or subclass would notice is that `getNumFragments` can now return a smaller number when anchors were hinted repeatedly or fragmented by several calls, and that `finishFragment` is no longer invoked twice on one anchor. That is the correction itself. Nothing about which anchors are started, with which ranges, or the boolean results of `fragment` changes apart from the removed same-range repeat.

Edge cases: a hint list that is empty still returns false and records nothing. A hinted anchor that intersects nothing is still dropped when the hints are cleared, and is not recorded. A null anchor would be handled by the identity loop without a crash, as before, though it would fail at `intersects` exactly as today. An anchor hinted, dropped for not intersecting, then hinted again in the next call is treated as fresh, because the hint list was cleared in between.

A test should use a stub anchor that counts calls to `startFragment` and `finishFragment`. It should hint the stub twice, fragment with an intersecting range, finish, and expect one start, one finish and `getNumFragments` equal to 1. It should then repeat across two calls with two different intersecting ranges and expect two starts, one finish and a count of 1. A third case should check the range overload with an anchor hinted twice that crosses the source edge: one start with the source range and one finish.

@@ -638,9 +638,11 @@
 		 * @param anchor The {@link Anchor} to fragment.
 		 */
 		void add(final Anchor anchor) {
-			// Duplicates are not filtered. An anchor added twice is started and finished twice if
-			// it intersects.
-			m_anchorsToFragment.add(anchor);
+			// An anchor hinted more than once before the next fragment call is kept once, so that
+			// call starts it only once.
+			if (!holds(m_anchorsToFragment, anchor)) {
+				m_anchorsToFragment.add(anchor);
+			}
 		}
 
 		/**
@@ -660,8 +662,7 @@
 				// Only hinted anchors that intersect the range start fragmenting; the rest are
 				// dropped.
 				if (anch.intersects(row1, col1, row2, col2)) {
-					anch.startFragment(row1, col1, row2, col2);
-					m_fragmentedAnchors.add(anch);
+					startFragmenting(anch, row1, col1, row2, col2);
 				}
 			}
 
@@ -688,11 +689,9 @@
 				// tested first, so an anchor crossing both ranges is fragmented only by the
 				// source, and at most once per call.
 				if (!rSrc.contains(anch.getRangeDirect()) && anch.intersects(rSrc.getRow1(), rSrc.getCol1(), rSrc.getRow2(), rSrc.getCol2())) {
-					anch.startFragment(rSrc.getRow1(), rSrc.getCol1(), rSrc.getRow2(), rSrc.getCol2());
-					m_fragmentedAnchors.add(anch);
+					startFragmenting(anch, rSrc.getRow1(), rSrc.getCol1(), rSrc.getRow2(), rSrc.getCol2());
 				} else if (!rDst.contains(anch.getRangeDirect()) && anch.intersects(rDst.getRow1(), rDst.getCol1(), rDst.getRow2(), rDst.getCol2())) {
-					anch.startFragment(rDst.getRow1(), rDst.getCol1(), rDst.getRow2(), rDst.getCol2());
-					m_fragmentedAnchors.add(anch);
+					startFragmenting(anch, rDst.getRow1(), rDst.getCol1(), rDst.getRow2(), rDst.getCol2());
 				}
 			}
 
@@ -705,8 +704,9 @@
 		 * @return Number of fragmented anchors.
 		 */
 		protected int getNumFragments() {
-			// Counts every anchor started since construction, across all fragment calls; the list
-			// is never cleared in this class.
+			// Counts each distinct anchor started since construction, across all fragment calls; an
+			// anchor started by several calls counts once, and the list is never cleared in this
+			// class.
 			return m_fragmentedAnchors.getSize();
 		}
 
@@ -716,11 +716,49 @@
 		protected void finish() {
 			final int nNumFragments = getNumFragments();
 
-			// finishFragment runs in the order fragmenting started, once per recorded entry.
+			// finishFragment runs in the order anchors first started fragmenting, once per anchor.
 			for (int i = 0; i < nNumFragments; ++i) {
 				((Anchor) m_fragmentedAnchors.get(i)).finishFragment();
 			}
 		}
 
+		/**
+		 * Start fragmenting the anchor by the specified range, recording it for {@link #finish()}
+		 * only the first time it is started.
+		 * @param anch The {@link Anchor} to fragment.
+		 * @param row1 Top row of the range.
+		 * @param col1 Left column of the range.
+		 * @param row2 Bottom row of the range.
+		 * @param col2 Right column of the range.
+		 */
+		private void startFragmenting(final Anchor anch, final int row1, final int col1, final int row2, final int col2) {
+			anch.startFragment(row1, col1, row2, col2);
+
+			// An anchor started again by a later fragment call keeps its single entry, so finish
+			// calls finishFragment on it exactly once.
+			if (!holds(m_fragmentedAnchors, anch)) {
+				m_fragmentedAnchors.add(anch);
+			}
+		}
+
+		/**
+		 * Is the very same anchor object already in the array.
+		 * @param array Array to search.
+		 * @param anchor The {@link Anchor} to look for.
+		 * @return {@code true} if the array holds this anchor, {@code false} otherwise.
+		 */
+		private static boolean holds(final TArea.Array array, final Anchor anchor) {
+			final int length = array.getSize();
+
+			for (int i = 0; i < length; ++i) {
+				// Identity, not equal areas: distinct anchors over the same cells stay separate.
+				if ((Anchor) array.get(i) == anchor) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	} // Fragmenter
 }
